Directions and reverse-geocode lookups never answer JS when the lookup service replies without a usable `data` object, for example with an error body. The callback throws while reading the missing payload, so the promise returned by `getDirections` or `getAddressFromlatlong` stays pending forever.

Such a reply should settle the promise the same way a null result already does. For directions that is `{path: "[]"}`, and for reverse geocoding it is `{address: ""}`. JS callers already handle these fallbacks, and a lookup that never settles can leave a trip screen waiting indefinitely.

Both lookups receive the lambda result as an `Object` in an `AwsUtils.onLambdaResult` callback. Today they only distinguish a null result from a non-null one. When the result is non-null, each casts it to `LinkedTreeMap` and casts `response.get("data")` to `LinkedTreeMap`. It then calls `data.toString()` for the `Log.d` line before building the params. If the reply has no `data` key, that call throws a NullPointerException. If `data` is something other than an object, such as a string message, the cast throws a ClassCastException first. Either way the exception escapes `onResult` before `promise.resolve` is reached.

In `getAddressFromlatlong` the outer try/catch does not help, because it only wraps issuing the request, as its own comment says. `getDirections` has no catch around the callback at all. The exception probably ends up in whatever thread `AwsUtils` delivers results on, and the JS side waits forever.

Take a reply like {"status":"error","message":"no route"}. Today `response.get("data")` is null, `data.toString()` throws, and the promise is never settled. With a reply like {"data":"no route"}, the cast fails and the outcome is the same. A normal reply such as {"data":{"path":[[1,2]],"distance":1234.0}} works today. It resolves with path serialized by Gson, distance 1234.0, and no duration, because the inner try swallows the missing field.

One option is to wrap each callback body in a try/catch and reject, the way `getDistance` does. I prefer treating a reply without a data object exactly like a null result. These two methods are deliberately tolerant: the comments say a missing address leaves the map empty rather than failing, and distance or duration are simply left out. They also already define a fallback shape for a null result. A JS caller that handles `{path: "[]"}` or `{address: ""}` needs nothing new. A fresh rejection path would probably surface as an unhandled rejection in callers written around the resolve-only behaviour. Rejecting also would not say anything more useful to the caller than the empty fallback does.

The check reads the payload once. If the result is a `LinkedTreeMap`, it takes that map's `data` value, and otherwise it uses null. The success branch runs only when that value is itself a `LinkedTreeMap`. Everything else, including a null result, falls into the existing else branch. I use `instanceof` rather than a plain null test so that a string or list under `data` takes the fallback too, instead of failing on the cast. The same test covers a result that is not a map at all, which today fails on the first cast. The local `response` variable disappears because only `data` was ever read from it. `data` keeps its name and type, so the rest of each success branch stays as it is.

The same change goes into both `getDirections` callbacks, the OSM one and the default one, because they share the same shape and the same fault. After the change, the first example reply resolves `{path: "[]"}` from `getDirections` and `{address: ""}` from `getAddressFromlatlong`. The string-data reply resolves the same fallbacks. The normal reply resolves exactly as before.

The method comments need updating. The `getDirections` comment currently says only a null result resolves `{path: "[]"}`. The `getAddressFromlatlong` comment says only a null result resolves an empty address. Both should also name a reply without a data object. The remark about the outer catch in `getAddressFromlatlong` stays true and stays. `getDistance`, `getPlaces` and `getPlaceDetail` are not part of this; `getDistance` already rejects on bad data.

A test should pin down that a callback receiving a map without `data` resolves the fallback for both `useOsm` values. It should also check that a map whose `data` is a string does the same. The existing happy-path cases, which check path, distance and duration from a normal reply, should keep passing unchanged.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Resolves {address} from the callback's data.address. A null result resolves an empty
-     * address, and a missing address field leaves the map empty rather than failing. The outer
+     * Resolves {address} from the callback's data.address. A null result, or a response whose
+     * data is missing or not an object, resolves an empty address, and a missing address field
+     * leaves the map empty rather than failing. The outer
      * catch only covers exceptions thrown while issuing the request, not those thrown later inside
      * the callback.
      */
@@ -312,11 +313,12 @@
             awsUtils.requestReverseGeocodeAWS(lat, lng, locale, new AwsUtils.onLambdaResult() {
                 @Override
                 public void onResult(Object result) {
-                    if (result != null) {
-                        // The result arrives as Gson's LinkedTreeMap form of the response JSON,
-                        // with the payload under "data".
-                        LinkedTreeMap response = (LinkedTreeMap) result;
-                        LinkedTreeMap data = (LinkedTreeMap) response.get("data");
+                    // The result arrives as Gson's LinkedTreeMap form of the response JSON,
+                    // with the payload under "data". A response without a data object falls
+                    // back to the same empty address as a null result.
+                    Object payload = result instanceof LinkedTreeMap ? ((LinkedTreeMap) result).get("data") : null;
+                    if (payload instanceof LinkedTreeMap) {
+                        LinkedTreeMap data = (LinkedTreeMap) payload;
                         Log.d("Result", data.toString());
                         WritableMap params = Arguments.createMap();
                         try {
@@ -354,8 +356,9 @@
      * useOsm picks which AwsUtils request is made; both callbacks resolve {path, distance,
      * duration}. path is data.path re-serialized to a JSON string by Gson. distance and duration
      * are parsed from their text form (a Gson double 1234.0 becomes "1234.0", then 1234.0) and are
-     * left out if missing or not numeric. A null result resolves {path: "[]"}, while any null
-     * coordinate resolves the bare string "[]" instead of a map.
+     * left out if missing or not numeric. A null result, or a response whose data is missing or
+     * not an object, resolves {path: "[]"}, while any null coordinate resolves the bare string
+     * "[]" instead of a map.
      */
     @ReactMethod
     public void getDirections(Double seek_lat, Double seek_lng, Double offer_lat, Double offer_lng, String vehicle_name, Boolean useOsm, ReadableArray waypoints, Promise promise) {
@@ -366,10 +369,12 @@
                 awsUtils.requestOsDirectionsAWS(seek_lat, seek_lng, offer_lat, offer_lng, vehicle_name, waypoints.toArrayList(), new AwsUtils.onLambdaResult() {
                     @Override
                     public void onResult(Object result) {
-                        if (result != null) {
-
-                            LinkedTreeMap response = (LinkedTreeMap) result;
-                            LinkedTreeMap data = (LinkedTreeMap) response.get("data");
+                        // A response without a data object falls back to the same empty path as
+                        // a null result.
+                        Object payload = result instanceof LinkedTreeMap ? ((LinkedTreeMap) result).get("data") : null;
+                        if (payload instanceof LinkedTreeMap) {
+
+                            LinkedTreeMap data = (LinkedTreeMap) payload;
                             Log.d("Result", data.toString());
                             WritableMap params = Arguments.createMap();
                             Gson mGson = new Gson();
@@ -393,9 +398,11 @@
                 awsUtils.requestDirectionsAWS(seek_lat, seek_lng, offer_lat, offer_lng, vehicle_name, waypoints.toArrayList(), new AwsUtils.onLambdaResult() {
                     @Override
                     public void onResult(Object result) {
-                        if (result != null) {
-                            LinkedTreeMap response = (LinkedTreeMap) result;
-                            LinkedTreeMap data = (LinkedTreeMap) response.get("data");
+                        // A response without a data object falls back to the same empty path as
+                        // a null result.
+                        Object payload = result instanceof LinkedTreeMap ? ((LinkedTreeMap) result).get("data") : null;
+                        if (payload instanceof LinkedTreeMap) {
+                            LinkedTreeMap data = (LinkedTreeMap) payload;
                             Log.d("Result", data.toString());
                             WritableMap params = Arguments.createMap();
                             Gson mGson = new Gson();
